An axis range can only be set as a whole. Giving NaN for one end loses the other, and the axis shows 0 to 1. Let one end be fixed while a NaN end follows the data, so plots can start at zero, say. If both ends are NaN, both should follow the data.

The setter for one axis runs both ends through Math.min and Math.max, and each of those answers NaN as soon as either argument is NaN. A caller who knows only one end therefore stores NaN for both. getRangeExtents then takes the stored pair whole, sees NaN and falls back to 0 and 1, even when the components have usable data. With y data from 2 to 8, asking for 0 and NaN stores {NaN, NaN} and shows 0 to 1. I want that request to store {0, NaN} and show 0 to 8.

NaN is the natural mark for an end that is not given, because getRangeExtents already treats it as no value and a NaN pair can already be stored. Separate attributes for each end would change what is kept in the model for no gain. In the setter, a plain min > max test does the swapping: it is false for NaN, so a half-open pair keeps its order, while 5 and 1 still become 1 and 5. When both ends are NaN nothing is fixed, so I drop the explicit range through clearRangeCalculated, and isRangeCalculated then answers false for that axis.

The awkward case is data that does not reach past the fixed end. With a minimum fixed at 10 and data ending at 8, the ends would come out reversed; with data ending at exactly 10, the existing widening would move the fixed end down to 9. With no data at all, the fixed end would be lost to 0 and 1. In these cases, and for infinite data, I widen only away from the fixed end, by the same ten percent or 1 at zero, which gives 10 to 11. Ranges with both ends fixed do not enter that branch, so a flat explicit range is still padded on both sides.

The axis properties panel reads the extents and can set both ends, so applying there probably fixes the open end at its current value, which seems acceptable. Whether anything else reads the stored pair directly, or saves it, still has to be checked for a single NaN. Tests should pin down each end open in turn, both open, reversed ends, and a fixed end with data below it, equal to it and absent.

@@ -67,8 +67,15 @@
         addAttribute(RANGE[axis.ordinal()], null);
     }
 
+    /**
+     * Sets the range of the axis. An end given as NaN stays calculated from the data.
+     */
     public void setRangeExtents(AbstractPlotModel.PlotCoordinate axis, double min, double max) throws WmiNoWriteAccessException {
-        addAttribute(RANGE[axis.ordinal()], new double[] {Math.min(min, max), Math.max(min, max)});
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            clearRangeCalculated(axis);
+        } else {
+            addAttribute(RANGE[axis.ordinal()], min > max ? new double[] {max, min} : new double[] {min, max});
+        }
     }
 
     /**
@@ -130,8 +137,9 @@
     }
 
     /**
-     * The range {xmin, xmax, ymin, ymax}: an explicit range where one is set, otherwise the
-     * bounds of the components' data. An empty or flat range is widened so it can be shown.
+     * The range {xmin, xmax, ymin, ymax}: each end as set explicitly, otherwise the bound of the
+     * components' data. An empty or flat range is widened so it can be shown; an end that is set
+     * alone stays where it is.
      */
     public double[] getRangeExtents() throws WmiNoReadAccessException {
         double[] data = getDataExtents();
@@ -139,8 +147,17 @@
         double[] result = new double[4];
         for (int axis = 0; axis < 2; axis++) {
             double[] range = (double[]) attributes.getAttribute(RANGE[axis]);
-            double min = range != null ? range[0] : data[2 * axis];
-            double max = range != null ? range[1] : data[2 * axis + 1];
+            boolean fixedMin = range != null && !Double.isNaN(range[0]);
+            boolean fixedMax = range != null && !Double.isNaN(range[1]);
+            double min = fixedMin ? range[0] : data[2 * axis];
+            double max = fixedMax ? range[1] : data[2 * axis + 1];
+            if (fixedMin != fixedMax && (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))) {
+                // no usable data beyond the fixed end: widen away from it only
+                double fixed = fixedMin ? min : max;
+                double pad = fixed == 0 ? 1 : Math.abs(fixed) * 0.1;
+                min = fixedMin ? fixed : fixed - pad;
+                max = fixedMin ? fixed + pad : fixed;
+            }
             if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
                 min = 0;
                 max = 1;
